When a check error code has no known message, or has no row in the error code table, the helpers quietly return empty text or null. Nothing records which code caused it, so a blank description on a failed check cannot be traced back to a missing case or a missing table entry. I want these misses logged with the code involved, without changing any return values.

The class turns check error codes into something readable in two ways. getCheckResultDesc switches over a fixed set of product codes and falls back to "" for anything without a case. getCustomErrorCode looks the external code up in rim_error_code, filtered on interface "check" and out_code, and returns null if no row matches or if the code is blank. Both fallbacks are deliberate. Callers such as the simple check service pass the description straight on, so an unknown code just leads to an empty message further on. The trouble is that neither method leaves any trace. When someone sees an empty description, they cannot tell whether the upstream code was never mapped in the switch, whether the table lacks an entry, or whether an empty code arrived at all.

I want diagnostics at exactly those points and nothing else. I'll add a class-level logger from the platform's LogFactory, which is probably what the rest of the module uses. Then I'll log at the two decision points. In getCheckResultDesc, an empty desc after the switch gets a warning that names the checkResult it received. In getCustomErrorCode, a lookup that finds no row gets a warning naming errCode and the filter it used. A blank input gets an info line saying the lookup was skipped. A successful lookup gets an info line with the rim_code it mapped to, so the external-to-product translation shows up in the log when it is chased. I considered also logging pass-through codes in convertAisinoErrCode. A passed-through code that the product doesn't know already surfaces later as an empty description, so logging the final miss covers it without adding noise for codes that are valid as they stand.

Every return value, and the order in which it is reached, stays as it is. The null check in getCheckResultDesc still returns "" before any logging, so null input adds no log line. The empty string is a different case. "" is not null, so it reaches the switch, yields "", and now logs a warning showing an empty code in brackets. That is useful, because it points at a caller passing an empty code. In getCustomErrorCode I read rim_code and rim_desc into locals before building the ErrorCode, so the logged value is the one returned and the query runs only once. The comment about blank codes and unmatched rows both returning null needs to mention the logging.

For example, getCheckResultDesc("1008") returns "必传参数不能为空" both now and afterwards, with no log line. getCheckResultDesc("9999") returns "" today with no trace. Afterwards it still returns "" and logs that no description exists for code [9999]. For getCustomErrorCode("E2") with no matching row, the result is null before and after, but afterwards a warning names E2 and the "check" interface.

A test should pin down that return values don't change. The existing lookup test already does this: E1 maps to a code and E2 gives null. It should keep passing untouched, because the logger is created statically and never changes control flow. I use String.format and the plain warn(String) and info(String) forms so the calls don't depend on placeholder overloads of the logging interface.

@@ -11,9 +11,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.ErrorCode;
 import kd.bos.orm.query.QFilter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class CheckContant {
+
+    private static final Log LOGGER = LogFactory.getLog(CheckContant.class);
 
     /*
     * 查验状态
@@ -199,6 +203,9 @@
 
         }
 
+        if (StringUtils.isEmpty(desc)) {
+            LOGGER.warn(String.format("getCheckResultDesc: no description for check result code [%s], returning empty text", checkResult));
+        }
         return desc;
     }
 
@@ -209,7 +216,7 @@
      */
     public static ErrorCode getCustomErrorCode(String errCode) {
         // Blank codes skip the query and return null, the same result as a code with no matching
-        // row.
+        // row. Both cases are logged with the code involved so an empty result can be traced.
         if (StringUtils.isNotBlank(errCode)) {
             QFilter interfaceFilter = new QFilter("interface", "=", "check");
             QFilter outCodeFilter = new QFilter("out_code", "=", errCode);
@@ -219,8 +226,14 @@
             // and message of the returned ErrorCode.
             DynamicObject row = QueryServiceHelper.queryOne("rim_error_code", "rim_code,rim_desc", new QFilter[]{interfaceFilter, outCodeFilter});
             if (row != null) {
-                return new ErrorCode(row.getString("rim_code"), row.getString("rim_desc"));
+                String rimCode = row.getString("rim_code");
+                String rimDesc = row.getString("rim_desc");
+                LOGGER.info(String.format("getCustomErrorCode: check error code [%s] mapped to [%s]", errCode, rimCode));
+                return new ErrorCode(rimCode, rimDesc);
             }
+            LOGGER.warn(String.format("getCustomErrorCode: no rim_error_code row for interface [check] and out_code [%s], returning null", errCode));
+        } else {
+            LOGGER.info("getCustomErrorCode: blank error code, lookup skipped");
         }
         return null;
     }
